The booking tests only ever look at the first file linked to an appointment, and only on the choose-doctor-for-me path. Nothing checks that every accepted document ends up on the booking, that a refused upload stays off it, or that documents and the query picked on the condition screen survive the slot, review and payment screens. It also stays untested whether going back to the slots and holding again keeps them. A booking that silently loses a patient's reports would pass all of these tests today. The cases should cover the full list of linked files on both paths.

The file drives the second half of booking, and documents come into it in only two tests that reach a booking. chooseDoctorForMeBooksAtOnceThenAttachesTheDocuments attaches one PDF and then reads it back through upload(), whose own comment admits the limit: only the first entry of uploadIds is read, so a test with several files would check only the first. confirmationQuestions... does the same for the prescription. aRefusedUploadRemovesThatFileOnly attaches a good file and an empty one, but it stops at the ListView on the condition screen and never books, so what the server links is never asked.

The slot path is worse off. toSlots opens PatientConditionFragment, types "Chest pain when climbing stairs" and proceeds, with no way to pick a file at all. So no test shows that the query or any upload picked before the slots reaches an appointment booked through a held slot, pay later or a paid answer. Those are the paths most patients take, and the ids have to be carried through two or three fragments' arguments. That is exactly where one could be dropped.

I want three things. First, a way to read every file linked to a booking, in order. Second, the ability to pick documents on the condition screen in the slot flow. Third, cases that use both.

For the first, I keep upload() as it is, since two tests use it for single files, and correct its comment to say it reads the first file. Next to it goes uploadedNames(), which walks the appointment's uploadIds array, finds each record in the "uploads" list and collects its originalName. Comparing a whole list of names with java.util.Arrays.asList gives one assertion that catches a missing file, an extra file and a wrong order. The file already spells out java.time.LocalDate in full where it needs it, so I write java.util.Arrays the same way and add no import.

For the second, toSlots takes File... files after the Bundle, and toReview passes them on. Varargs keeps every existing call, such as toSlots(booking(101, 1, "1500")) or toReview(booking(102, 2, "0")), compiling and behaving as before. With no files the loop does nothing and the method proceeds straight away as it does today. Inside the loop each file goes through the existing attach() helper. I considered picking all files first and waiting once for the total. I rejected that because attach() reads ShadowAlertDialog.getLatestAlertDialog() each time, and waiting after every file keeps each dialog tied to its own upload. The wait compares against a count taken at the start of the loop rather than seededUploads. That way the helper stays right when a test has uploaded something earlier. Each lambda captures its own final expected value, so it stays valid Java inside the loop.

I considered giving toSlots a separate overload that returns the list of names, or a flag saying "with documents". Varargs is smaller and keeps one entry point, and the tests that need files just name them in the call.

The first new case, aRefusedUploadIsLeftOutOfTheBooking, extends the refused-upload scenario to the point of booking. It uses the choose-doctor-for-me flag so that proceed books at once, as in the first test of the file. It attaches report.pdf, then the zero-byte empty.pdf, which the server refuses, then scan.pdf. The waits follow the store: seededUploads + 1 after the first file and seededUploads + 2 after the third. This rests on a refused file adding no record, which the existing refused-upload test shows only for the list on screen, not for the store. Before proceeding it checks that the list shows two rows with scan.pdf second. After the confirmation screen it expects uploadedNames to equal ["report.pdf", "scan.pdf"]. Under the present helpers the most a test could say is that upload(booked) is report.pdf. That would pass even if scan.pdf were never linked or if empty.pdf had somehow been linked after it.

The second case, documentsAndTheQueryTravelWithAHeldSlotBooking, uses booking(101, 3, "1000"), the combination the pay-later test already uses, so the pay-later button is known to be there. It calls toReview with ecg.pdf and echo.pdf. It then goes back with back_layout, holds tomorrow's first slot again and presses pay later. The detour matters. leavingOrTheHoldRunningOutReleasesTheSlot shows that back from the review lands on BookSlotsFragment and that a new hold can be made from there. If the document ids lived only in the review's arguments, that round trip would be where they vanish. The assertions are that patientQuery is the text toSlots typed, that the names are ["ecg.pdf", "echo.pdf"], and that the store holds exactly seededUploads + 2 uploads. The last check shows that holding twice did not upload the files again.

The third change sharpens aTestsPaidAnswerConfirmsTheBooking instead of adding a near copy. It now passes one document, lab-results.pdf, to toReview. At the end it asserts that the paid, scheduled booking lists exactly that file. The method gains throws Exception because document() declares it. Nothing already checked there is weakened: status, payment status, order status and the refund notice stay as they are.

Now the edge cases. The order assertion assumes the app sends the ids in the order the files were picked, and that the server keeps that order in uploadIds. That is probably so, since the adapter on the condition screen lists them in pick order, as the camera and gallery test relies on. If it turns out not to hold, the honest fix is to compare sorted lists, not to drop the check. A zero-fee booking with files is not covered here. That path books through proceed without an order, and it would be a natural next case. The unpaid-payment test is left without files, because what happens to the linked ids after a failed payment and a released hold is not something these lines establish.

Other places need no change. open, attach and document are used as they are. The existing toSlots callers compile unchanged. The BookSlots wait at the end of toSlots still guards everything after it. The baseline fields still come from deviceInIndia after sign-in. The comment on the new toSlots loop says why it waits per file. The upload() comment now says only what that method does.

To pin down the example values: on the choose-doctor path, three picks of report.pdf, empty.pdf and scan.pdf now give a store growth of exactly two. The list shows two rows, and the booking's names are ["report.pdf", "scan.pdf"]. On the held-slot path, toReview with ecg.pdf and echo.pdf, then back, hold again and pay later, gives a SCHEDULED booking whose names are ["ecg.pdf", "echo.pdf"], with two new uploads in the store, not four. With the present helpers neither scenario can even be written for the slot path, because toSlots offers no way to attach anything.

@@ -175,12 +175,22 @@
         return n == 0 ? null : backend.store.list(list).get(n - 1).getAsJsonObject();
     }
 
-    /** PatientCondition with a query, on to BookSlots with the stand-in's slots. */
-    private void toSlots(Bundle args) {
+    /**
+     * PatientCondition with a query and any documents, on to BookSlots with the stand-in's slots.
+     */
+    private void toSlots(Bundle args, File... files) {
         // Opening the condition screen first and proceeding makes it pass the query on to the
         // slots screen with its own arguments.
         open(new PatientConditionFragment(), args);
         ((EditText) view(R.id.patient_query_edit_text)).setText("Chest pain when climbing stairs");
+        // Each document is uploaded as soon as it is picked; waiting for every one before
+        // proceeding makes sure its id is among those passed on to the slots.
+        int before = backend.store.list("uploads").size();
+        for (int i = 0; i < files.length; i++) {
+            int expected = before + i + 1;
+            attach(R.id.upload_file, files[i]);
+            idleUntil("upload " + files[i].getName(), () -> backend.store.list("uploads").size() == expected);
+        }
         view(R.id.proceed).performClick();
         showing(BookSlotsFragment.class);
     }
@@ -198,8 +208,8 @@
         view(R.id.book_appointment).performClick();
     }
 
-    private void toReview(Bundle args) {
-        toSlots(args);
+    private void toReview(Bundle args, File... files) {
+        toSlots(args, files);
         holdTomorrowsFirstSlot();
         showing(AppointmentWithPrepaymentDetailFragment.class);
         // The fee text appears once the review screen has loaded the booking, recognised by its
@@ -209,8 +219,17 @@
 
     /** The first file attached to an appointment, as the stand-in keeps it. */
     private JsonObject upload(JsonObject appointment) {
-        // Only the first upload id is read, so tests with several files check only the first.
+        // Only the first upload id is read; tests with several files use uploadedNames instead.
         return backend.store.find("uploads", "id", appointment.getAsJsonArray("uploadIds").get(0).getAsString());
+    }
+
+    /** The names of all files attached to an appointment, in the order of its uploadIds. */
+    private List<String> uploadedNames(JsonObject appointment) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement id : appointment.getAsJsonArray("uploadIds")) {
+            names.add(backend.store.find("uploads", "id", id.getAsString()).get("originalName").getAsString());
+        }
+        return names;
     }
 
     private File document(String name, String content) throws Exception {
@@ -269,6 +288,29 @@
         ListView files = (ListView) view(R.id.uploaded_views);
         assertEquals(1, files.getAdapter().getCount());
         assertEquals("report.pdf", ((TextView) files.getAdapter().getView(0, null, files).findViewById(R.id.uploaded_item)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedUploadIsLeftOutOfTheBooking() throws Exception {
+        Bundle args = booking(101, 1, "1500");
+        args.putBoolean("choose_doctor_for_me", true);
+        open(new PatientConditionFragment(), args);
+        ((EditText) view(R.id.patient_query_edit_text)).setText("Pain in both knees");
+        attach(R.id.upload_file, document("report.pdf", "blood report"));
+        idleUntil("the first upload", () -> backend.store.list("uploads").size() == seededUploads + 1);
+        // The empty file is refused in between; only the two accepted files may be linked.
+        attach(R.id.upload_file, document("empty.pdf", ""));
+        snackbarSays(main.getString(R.string.error_in_uploading));
+        attach(R.id.upload_file, document("scan.pdf", "%PDF-1.4 MRI scan"));
+        idleUntil("the second upload", () -> backend.store.list("uploads").size() == seededUploads + 2);
+        ListView files = (ListView) view(R.id.uploaded_views);
+        assertEquals(2, files.getAdapter().getCount());
+        assertEquals("scan.pdf", ((TextView) files.getAdapter().getView(1, null, files).findViewById(R.id.uploaded_item)).getText().toString());
+
+        view(R.id.proceed).performClick();
+        showing(AppointmentConfirmationFragment.class);
+        // Both accepted files are linked, in the order picked, and the refused one is not.
+        assertEquals(java.util.Arrays.asList("report.pdf", "scan.pdf"), uploadedNames(last("appointments")));
     }
 
     /** Picks a row of the upload dialog and answers the app's request with result. */
@@ -436,8 +478,8 @@
     }
 
     @Test
-    public void aTestsPaidAnswerConfirmsTheBooking() {
-        toReview(booking(101, 1, "1500"));
+    public void aTestsPaidAnswerConfirmsTheBooking() throws Exception {
+        toReview(booking(101, 1, "1500"), document("lab-results.pdf", "%PDF-1.4 lipid profile"));
         Bundle paid = new Bundle();
         paid.putString("STATUS", "TXN_SUCCESS");
         paid.putString("TXNID", "TXN778899");
@@ -452,6 +494,27 @@
         assertEquals("SUCCESS", last("paymentOrders").get("status").getAsString());
         // A paid booking shows the no-refund notice.
         assertEquals(View.VISIBLE, view(R.id.refund_wont_allowed).getVisibility());
+        // The document picked before the slots is linked to the paid booking.
+        assertEquals(java.util.Arrays.asList("lab-results.pdf"), uploadedNames(booked));
+    }
+
+    @Test
+    public void documentsAndTheQueryTravelWithAHeldSlotBooking() throws Exception {
+        // Files picked on the condition screen go on through the slots and the review to the
+        // booking made there, not only to a choose-doctor request.
+        toReview(booking(101, 3, "1000"), document("ecg.pdf", "%PDF-1.4 ECG trace"), document("echo.pdf", "%PDF-1.4 echo report"));
+        // Going back to the slots and holding again must not drop them.
+        view(R.id.back_layout).performClick();
+        showing(BookSlotsFragment.class);
+        holdTomorrowsFirstSlot();
+        showing(AppointmentWithPrepaymentDetailFragment.class);
+        view(R.id.pay_later_button).performClick();
+        showing(AppointmentConfirmationFragment.class);
+        JsonObject booked = last("appointments");
+        assertEquals("Chest pain when climbing stairs", booked.get("patientQuery").getAsString());
+        assertEquals(java.util.Arrays.asList("ecg.pdf", "echo.pdf"), uploadedNames(booked));
+        // Holding twice uploads nothing again.
+        assertEquals(seededUploads + 2, backend.store.list("uploads").size());
     }
 
     @Test
